When the service rejects an access token with 401 although its expiry still looks fine, sendData simply fails, and the rejected token stays in use, so later sends fail the same way. A send should recover from this by itself: use a newer stored token if there is one, otherwise renew the token, and send the same body again. The number of attempts must be bounded, and other error statuses must fail at once as they do today. If renewal itself fails, the caller should get that error, just as with an expired token.

sendData decides whether an access token is usable before it talks to the service, and only then. It asks isTokenValid, which according to the header looks at the token's exp claim, and it calls refreshAccessToken when the answer is no. After that the request goes out once, and anything outside 200..299 becomes an IOException with the status in its text. A 401 gets no special treatment, although it is the one status that says the token is the problem.

The local check and the server can disagree. A token can be revoked before its time, or the device clock can run behind so that an expired token still looks fresh. In both cases isTokenValid says yes, the renewal branch is skipped and the service says no. Nothing in the failure path touches accessToken, so the next call on the same instance starts with the same token and meets the same answer. A new instance probably fares no better, because loadTokens prefers the stored pair to a fresh login.

Take a token that isTokenValid accepts but the service has revoked. Under the present lines, sendData posts the body, reads 401 and throws an IOException with the text "Unexpected response code: 401". A second call does exactly the same. Under the new lines the 401 leads to a renewal, the same body goes out with the new token, and if the service then answers 200 the caller receives the response body as though nothing had happened.

There is a second way to end up with a rejected token. The main activity holds one SendData and the matter tab remembers another, each with its own token fields. If one of them renews the pair and the server retires the old one, the other still holds the retired pair in memory while the good one sits in storage. Renewing again from the stale refresh token is wasteful at best, and it might retire the token the first instance has just obtained.

So I want recovery in two steps. On a 401, sendData first calls adoptStoredTokens, which reads the stored pair and takes it over only if both tokens are non-empty, the access token differs from the one in memory, and isTokenValid accepts it. If that succeeds, the body is sent again. If the answer is still 401, or nothing newer was stored, the access token is cleared, refreshAccessToken runs and the body is sent one last time.

With values: this instance holds "A1" while storage holds a different, unexpired access token, call it "A2". Today the send fails with 401. With the new lines the first post uses "A1", the 401 makes adoptStoredTokens switch both fields, the second post uses "A2", and a 200 ends the matter without any request to the token endpoints. If storage also holds "A1", adoption returns false and the flow goes straight to renewal.

I write this as two plain if statements and not as a loop. The bound is then readable from the code: at most three posts to the service per call, and at most one renewal caused by rejection. If the last post is also answered with 401, the general status check throws the same IOException text as now. A server that rejects every token therefore cannot keep the client going round.

Only 401 triggers any of this. A 401 means the credentials were refused, so I take it that the body was not acted upon and can safely go out again. A 500 or a timeout gives no such assurance, and a resend might carry out a command twice. For a 500 the new lines make one post and throw "Unexpected response code: 500", as the present ones do. I leave 403 alone as well, since a new token for the same account would probably not change that answer.

The alternative the code suggests is to make isTokenValid stricter, for instance with a safety margin before expiry. That helps with a slightly slow clock but does nothing for a revoked token, because nothing on the device reveals the revocation. Calling getInitialToken directly on a 401 would work, but it skips a refresh token that may still be good. refreshAccessToken already falls back to the login when the refresh fails, so it is the right thing to call.

Sending up to three times means the request code can no longer sit inline in sendData. The refresh request has the same shape: a POST with a JSON content type, doOutput, two 5000 ms timeouts and a UTF-8 body. I move that shape into postJson, with an optional bearer token, and use it in both places. It returns the status and the body and leaves judgement to the caller, which matters because the refresh accepts only 200 while the service accepts any 2xx. The initial login sends Basic credentials instead of a bearer token, so I keep it out of this.

postJson also closes the error stream of a refused answer. With a single attempt an unread error body is a small matter, but now another request often follows immediately, and the refused one should let go of its connection first. The stream can be null when the server sends no body, hence the safe call. The body text of a refused answer is not read, because the exception message carries only the status and I want that message unchanged.

The check for a missing access token has to hold before every post, not only the first, since a renewal could in principle leave an empty string behind. I put it into postToService with the same exception type and text. Two comments in sendData speak of "the check below", which would no longer be true, so they need to name the new place. The header and the description of sendData should mention the resend too.

Failures during recovery need a decision. If reading storage throws, adoptStoredTokens logs it and returns false, so renewal still gets its chance. If the renewal and its login fallback both fail, that exception leaves refreshAccessToken and reaches the caller through the existing catch in sendData, in place of the 401. That matches what already happens for an expired token. One odd case remains: if saving a renewed pair failed earlier, storage may hold an older pair that still looks valid. Adopting it costs one wasted post, and then the refresh, or the login behind it, sorts things out.

A test has to stand in for the HTTP layer and script its answers. I would pin down these sequences: 401 then 200 with identical tokens in storage gives one renewal and two posts with the same body; 401 then 200 with a newer stored token gives no token request at all; 401 every time ends in the IOException after the bounded number of posts; 500 gives a single post. The existing test that simply sends a body through SendData should hold without change, since the signature and the successful path stay as they are.

@@ -2,7 +2,9 @@
  * Gets and renews bearer tokens, then posts JSON bodies to a remote service over
  * HttpURLConnection. All network and storage work runs on the IO dispatcher. sendData is the entry
  * point: it loads the stored tokens through loadTokens, checks the access token's exp claim with
- * isTokenValid, and renews it through refreshAccessToken. refreshAccessToken falls back to
+ * isTokenValid, and renews it through refreshAccessToken. If the service still answers 401, sendData
+ * sends the body again, first with a newer stored token pair if there is one, then with a renewed
+ * one. refreshAccessToken falls back to
  * getInitialToken, which uses Basic Auth with the selected project's cloud credentials. Every
  * successful token response sets both in-memory token fields, which only this class can write, and
  * persists them through saveTokens.
@@ -149,29 +151,16 @@
                         return@withContext
                     }
                 }
-                val url = URL(TOKEN_REFRESH_ENDPOINT)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json")
-                // doOutput must be set before outputStream is opened, or the body cannot be
-                // written.
-                connection.doOutput = true
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
 
                 val payload = JSONObject().apply {
                     put("grant_type", "refresh")
                     put("refresh_token", refreshToken)
                 }
 
-                connection.outputStream.use { os ->
-                    os.write(payload.toString().toByteArray(StandardCharsets.UTF_8))
-                }
-
-                val responseCode = connection.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(response)
+                val answer = postJson(TOKEN_REFRESH_ENDPOINT, payload.toString())
+                // Only status 200 counts as success here, as in getInitialToken.
+                if (answer.code == HttpURLConnection.HTTP_OK) {
+                    val json = JSONObject(answer.body)
                     val tokenInfo = TokenInfo(
                         access_token = json.getString("access_token"),
                         refresh_token = json.getString("refresh_token"),
@@ -182,7 +171,7 @@
                     refreshToken = tokenInfo.refresh_token
                     saveTokens(tokenInfo)
                 } else {
-                    throw IOException("Unexpected response code: ${connection.responseCode}")
+                    throw IOException("Unexpected response code: ${answer.code}")
                 }
             } catch (e: Exception) {
                 Log.e("SendData", "Could not refresh access token: ${e.message}", e)
@@ -221,21 +210,25 @@
 
     /**
      * Send JSON data to the service.
+     *
+     * A 401 answer means that the service refused the access token, even if its exp claim looked
+     * fine. The same body is then sent again with a newer stored token or a renewed one, so one
+     * call makes at most three requests to the service. Every other error status fails at once.
      */
     suspend fun sendData(body: String): String {
         return withContext(Dispatchers.IO) {
             try {
                 if (accessToken.isNullOrEmpty()) {
                     // loadTokens may itself request initial tokens when storage is empty. On
-                    // failure it returns null and leaves accessToken empty, which the check below
+                    // failure it returns null and leaves accessToken empty, which postToService
                     // reports.
                     loadTokens()
                 }
                 // Wenn das Token bereits abgelaufen ist, wird es mit dem Refresh Token aufgefrischt
                 accessToken?.let { token ->
                     if (!isTokenValid(token)) {
-                        // Clearing the access token first means the missing-token check below
-                        // fails if the refresh does not set a new one.
+                        // Clearing the access token first means the missing-token check in
+                        // postToService fails if the refresh does not set a new one.
                         accessToken = null
                         Log.i("SendData", "Access token expired, refreshing")
                         // refreshAccessToken either sets fresh tokens or calls getInitialToken. An
@@ -244,39 +237,80 @@
                         refreshAccessToken()
                     }
                 }
-                if (accessToken.isNullOrEmpty()) {
-                    throw IllegalStateException("Cannot send data: Access token is missing")
-                }
-
-                val url = URL(SERVICE_URL)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Authorization", "Bearer $accessToken")
-                connection.doOutput = true
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
 
                 // Senden der Daten an den Server
-                connection.outputStream.use { os ->
-                    os.write(body.toByteArray(StandardCharsets.UTF_8))
-                }
-
-                val responseCode = connection.responseCode
+                var answer = postToService(body)
+                // Another SendData instance may have renewed the tokens in the meantime. Its stored
+                // pair is tried first, because a further renewal could invalidate it.
+                if (answer.code == HttpURLConnection.HTTP_UNAUTHORIZED && adoptStoredTokens()) {
+                    answer = postToService(body)
+                }
+                // Nothing newer was stored, or the stored token was rejected as well.
+                if (answer.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.i("SendData", "Access token rejected by the service, refreshing")
+                    accessToken = null
+                    refreshAccessToken()
+                    answer = postToService(body)
+                }
+
                 // Unlike the token endpoints, any 2xx status is accepted here, and the response
                 // body is returned as the result.
-                if (responseCode in 200..299) {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
+                if (answer.code in 200..299) {
                     Log.i("SendData", "Data successfully sent")
-                    response
+                    answer.body
                 } else {
-                    throw IOException("Unexpected response code: ${connection.responseCode}")
+                    throw IOException("Unexpected response code: ${answer.code}")
                 }
             } catch (e: Exception) {
                 Log.e("SendData", "Error sending data: ${e.message}", e)
                 throw e
             }
         }
+    }
+
+    /**
+     * Status code and text of an HTTP answer. The text is empty for any status outside 2xx.
+     */
+    private class HttpAnswer(val code: Int, val body: String)
+
+    /**
+     * Post the body to the service once, using the access token currently in memory.
+     */
+    private fun postToService(body: String): HttpAnswer {
+        if (accessToken.isNullOrEmpty()) {
+            throw IllegalStateException("Cannot send data: Access token is missing")
+        }
+        return postJson(SERVICE_URL, body, accessToken)
+    }
+
+    /**
+     * Post a JSON body and return the answer, whatever its status. Blocks the calling thread, so it
+     * must run on the IO dispatcher.
+     */
+    private fun postJson(endpoint: String, body: String, bearerToken: String? = null): HttpAnswer {
+        val connection = URL(endpoint).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/json")
+        if (bearerToken != null) {
+            connection.setRequestProperty("Authorization", "Bearer $bearerToken")
+        }
+        // doOutput must be set before outputStream is opened, or the body cannot be written.
+        connection.doOutput = true
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+
+        connection.outputStream.use { os ->
+            os.write(body.toByteArray(StandardCharsets.UTF_8))
+        }
+
+        val code = connection.responseCode
+        if (code !in 200..299) {
+            // Another request often follows a refused one, so its connection is released here.
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.close()
+            return HttpAnswer(code, "")
+        }
+        return HttpAnswer(code, connection.inputStream.bufferedReader().use { it.readText() })
     }
 
     /**
@@ -304,6 +338,30 @@
         }
     }
     /**
+     * Take over the stored tokens if they are newer than the rejected ones in memory. Returns true
+     * only if both in-memory tokens were replaced.
+     */
+    private suspend fun adoptStoredTokens(): Boolean {
+        return try {
+            val tokens = SettingsManager(context).getTokens()
+            val storedAccessToken = tokens?.accessToken
+            val storedRefreshToken = tokens?.refreshToken
+            if (storedAccessToken.isNullOrEmpty() || storedRefreshToken.isNullOrEmpty()) return false
+            // The same access token would only be rejected again.
+            if (storedAccessToken == accessToken || !isTokenValid(storedAccessToken)) return false
+
+            accessToken = storedAccessToken
+            refreshToken = storedRefreshToken
+            Log.i("SendData", "Access token rejected by the service, using newer stored token")
+            true
+        } catch (e: Exception) {
+            // Without readable storage the caller can still renew the tokens.
+            Log.e("SendData", "Error reading stored tokens: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * Save tokens to DataStore.
      */
     private suspend fun saveTokens(tokenInfo: TokenInfo) {
